The incoming call test repeats the same mechanics at almost every step. Each click on the call screen spells out the whole lookup through the activity controller, and each check for an app text resolves the string inside its own assertion. The steps of the call, which are what this test is about, are hard to pick out between them.

Make the scenario read as a plain sequence of steps, with the repeated parts stated once. Every existing check has to stay, in the same order, with the same waiting or lack of waiting as today.

The test plays one call in order: the screen opens, I answer, mute, switch to the speaker, and the peer ends the call. The scenario is fine, but the code around it is noisy. Three clicks, on acceptCallViewContainer, micToggleTextView and audioOutputTextView, all have the shape screen.get().findViewById(...).performClick(). Three checks, for the incoming status, the Bluetooth row and the speaker label, all have the shape assertTrue(shows(..., mApp.getString(...))). Only the id differs between the clicks, and only the root view and the id between the checks, and the id sits in the middle of a long line.

A good part of the noise comes from keeping the ActivityController in a local variable. In this test it is only ever asked for get(), so the activity is what the steps really want. Taking it once from openStartedCallScreen() makes the variable a CallingActivity and leaves the controller import without a use. The one thing that could differ is a controller whose activity gets replaced midway. However, callView is taken once from the first activity and is still checked after the speaker is chosen, so the test already relies on a single instance. I want a short comment there, so that nobody wonders why the controller is not kept.

For the clicks I want a small private helper that takes the screen and a view id. It must not call idle(), tempting as that is, because the steps differ. After the mute click the test asserts isMicrophoneMute() immediately, while after the audio output click it idles first and then looks for the dialog. Idling inside the helper would quietly weaken the mute check, since a mute that only arrives through a posted task would then pass too. So idle() stays in the scenario, and the helper's comment says why.

For the texts, a second helper takes a root view and a string id. The root has to be a parameter, because two of the three checks look below callView and one looks below the decor view of the sheet. It checks once and does not wait, exactly as those three lines do now. The caller's name is a literal rather than a resource and is checked under waitFor, so it does not belong in this helper and keeps its own line. The same goes for the waits on bottomCallOptionContainerView and isFinishing(), which only lose their get().

I considered putting the screen and the call view into fields so the helpers need fewer arguments. With a single test method that only adds state to the class, and the lambdas given to waitFor work well with locals that are assigned once. Parameters also show at each call which view is being searched. Moving the helpers up into AbsCallTestCase would be the other option, but nothing in this test calls for widening a shared base class.

Two compile details need care. The text helper calls shows, and I would still have to check whether that declares a checked exception, so the helper declares throws Exception and is safe either way. The helper names should also not collide with anything inherited from AbsCallTestCase, so I pick specific ones rather than something like click, which a base class could probably have.

Taking the mute step as an example, R.id.micToggleTextView is looked up on the activity and clicked today, and the next line requires isMicrophoneMute() to be true. With the helper the same id goes to the same findViewById and performClick, with the same requirement straight after. For the speaker label, R.string.call_audio_output_speaker is resolved through mApp and searched for below callView, both before and after. If the label is absent, assertTrue fails in both forms; the only difference is that the top test frame of the trace is the helper, with the scenario line just beneath it.

No new case is needed, since this is the test itself and its coverage should not move. What I have to verify is that each check survives with its position: incoming status before the accept click, the accepted action before the bottom options, mute without idling, the Bluetooth row before the speaker row is chosen, and the finishing screen last.

@@ -21,7 +21,6 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -37,33 +36,50 @@
         // built from it.
         JsonObject ring = peerRings("VOICE", null);
 
-        ActivityController<CallingActivity> screen = openStartedCallScreen();
-        View callView = screen.get().findViewById(R.id.callViewContainer).getRootView();
+        // The activity is taken once, because callView belongs to this one instance anyway.
+        CallingActivity screen = openStartedCallScreen().get();
+        View callView = screen.findViewById(R.id.callViewContainer).getRootView();
         assertTrue(waitFor(() -> shows(callView, "Vanna Kim")));
-        assertTrue(shows(callView, mApp.getString(R.string.call_status_incoming)));
+        assertShowsString(callView, R.string.call_status_incoming);
         // Answering must send the accepted action back in the callData of the next voip frame, and
         // the bottom options only show after that.
-        screen.get().findViewById(R.id.acceptCallViewContainer).performClick();
+        clickOnCallScreen(screen, R.id.acceptCallViewContainer);
         assertEquals(CallHelper.ACTION_ACCEPTED, peerFrame("voip").getAsJsonObject("callData").get(CallHelper.KEY_ACTION).getAsString());
-        assertTrue(waitFor(() -> screen.get().findViewById(R.id.bottomCallOptionContainerView).isShown()));
+        assertTrue(waitFor(() -> screen.findViewById(R.id.bottomCallOptionContainerView).isShown()));
 
         AudioManager audio = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
-        screen.get().findViewById(R.id.micToggleTextView).performClick();
+        clickOnCallScreen(screen, R.id.micToggleTextView);
         assertTrue(audio.isMicrophoneMute());
-        screen.get().findViewById(R.id.audioOutputTextView).performClick();
+        clickOnCallScreen(screen, R.id.audioOutputTextView);
         idle();
         // This is read after idle(), so the latest dialog is the one the output click opened, and
         // its Bluetooth row must be listed.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(shows(sheet.getWindow().getDecorView(), mApp.getString(R.string.call_audio_output_bluetooth)));
+        assertShowsString(sheet.getWindow().getDecorView(), R.string.call_audio_output_bluetooth);
         ((View) sheet.findViewById(R.id.speakerTickTextView).getParent()).performClick();
         // The speaker row is clicked through the parent of its tick. After idle the AudioManager
         // must report the speakerphone as on, and the call view must show the speaker label.
         idle();
         assertTrue(audio.isSpeakerphoneOn());
-        assertTrue(shows(callView, mApp.getString(R.string.call_audio_output_speaker)));
+        assertShowsString(callView, R.string.call_audio_output_speaker);
 
         peerReplies(ring, CallHelper.ACTION_ENDED);
-        assertTrue(waitFor(() -> screen.get().isFinishing()));
+        assertTrue(waitFor(() -> screen.isFinishing()));
+    }
+
+    /**
+     * Clicks a view of the call screen. It does not idle afterwards, because the steps differ in
+     * that: the mute must reach the AudioManager within the click itself.
+     */
+    private static void clickOnCallScreen(CallingActivity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Checks once, without waiting, that the app text is shown below the given root, which is the
+     * call view or the decor view of the audio output sheet.
+     */
+    private void assertShowsString(View root, int stringId) throws Exception {
+        assertTrue(shows(root, mApp.getString(stringId)));
     }
 }
